An EZVIZ device's channel list can only grow. Channels can be added, but none can be removed, swapped for a fresh copy, or dropped all at once. When the cloud returns a device with the same serial, the known device takes over its addresses and ports but keeps its old channels. Channels deleted on the account therefore still show up and can still be looked up by number. Please add proper channel-list management to the device. A refresh should also take over the new device's channel list when it carries one, without wiping the known channels when it carries none.

Today the channel list of the device is a final ArrayList that serves as its own lock. Four methods touch it. addChannel appends anything that is an EZVIZChannel and rejects everything else, with no duplicate check. getChannelListSize and getAllChannelWithClone read it, the second handing out a shallow clone. queryChannel returns the first channel with a given number or null. Nothing ever shrinks the list or replaces an element, so once a channel is in, it stays for the lifetime of the object.

updateValue is the path that refreshes a known device from a newly fetched one with the same serial. Its own comment says that password, db id, operation code, signal encrypt type, video type and the channel list are not copied. Everything else about connectivity moves over: CAS, device, local and VTM addresses, belong and main links, the online flag and the rest. That is the gap. Suppose the stored device A has channels numbered 1, 2 and 3, and a fresh B with the same serial has only 1 and 2. After A.updateValue(B), A still reports a size of 3, queryChannel(3) still returns the stale channel, and any screen that iterates getAllChannelWithClone still lists it. The only way out today is to throw A away and build a new object. That defeats the point of updating in place while other parts of the program hold references to A.

I want the device to own its channel list fully. It needs four things: removal by channel number, clearing, swapping a single channel for a newer copy, and replacing the whole list. updateValue should then use the replacement step.

For removal I take a channel number rather than a channel object. queryChannel already works by number, and callers think in numbers. Because addChannel allows duplicates, removing only the first match would leave a twin behind and queryChannel would keep returning it. So removeChannel walks the list with an Iterator and drops every match. It returns whether anything went. For a list holding numbers 1, 2 and 1, removeChannel(1) leaves just 2 and returns true, and removeChannel(5) returns false and changes nothing. That needs an import of java.util.Iterator next to ArrayList.

For swapping a single channel, replaceChannel looks for the first channel with the same number. It sets the new object at that index, so the order that screens iterate in stays stable, and it returns the old object. If no channel matches, it appends the new one and returns null. A null argument returns null without touching the list. This differs from addChannel, which would simply store a second channel with the same number. I leave addChannel exactly as it is, duplicates included, because its boolean result and behaviour are what current callers rely on. The existing comment there stays true.

setChannelList clears the list and then copies in the non-null entries of the given list under the same lock, so readers never see a half-filled list. A null argument just leaves the list empty. Skipping nulls matters because queryChannel and removeChannel call getChannelNo on each element they reach, and a null element would make them throw. clearChannels is the plain explicit way to empty the list.

The interesting decision is inside updateValue. The straightforward approach would lock this list and then the source's list and copy across. That nests two device locks. If one thread runs A.updateValue(B) while another runs B.updateValue(A), they can deadlock. Instead I first call device.getAllChannelWithClone(), which takes and releases only the source's lock and gives me a private snapshot. Only then do I take my own lock through setChannelList. No method ever holds two channel-list locks at once, and I record that in the field's Javadoc so later code keeps to it.

The second question is what to do when the source list is empty. A device fetched from the cloud may well arrive before its channels have been queried. If updateValue copied an empty list, a routine refresh would wipe every known channel. So the list is taken over only when the snapshot has at least one channel. The cost is that a device whose channels really all vanished is not emptied by updateValue. That case is rare, and the caller can use clearChannels for it. In the A and B example, A now ends with B's channels 1 and 2, a size of 2, and queryChannel(3) returns null. If B carries no channels, A keeps 1, 2 and 3 before and after, exactly as today.

I considered merging by number instead, keeping A's existing channel objects for numbers that remain and only adding or dropping the others. That would preserve object identity for anyone holding a channel from an earlier queryChannel. But it would leave those kept objects with stale per-channel state, and this class has no way to copy fields between channels. It only knows getChannelNo. Taking the source's objects is the honest refresh. Holders of old channel objects are in the same position as holders of a clone today, since getAllChannelWithClone already hands out shared objects.

One thing still has to be checked. EZVIZChannel probably carries some link back to the device it was read for. If so, after the refresh A holds channels created for B. Since both share a serial and updateValue already takes B's belong and main device links, this is probably harmless, but it is worth a look in the channel class.

Several comments need mending. The class header says readers get only a clone or a lookup and that updateValue copies live state. It now has to mention that the list can be pruned, swapped or replaced and that updateValue carries over a non-empty list. The mChannelList Javadoc must list the new methods and the rule against nested locks. The comment inside updateValue must stop claiming that the channel list is not copied. getDBEZVIZDevice and valuedDevice stay untouched. The stored bean never held channels, and nothing about the database format changes.

For callers, nothing they do now compiles or behaves differently except updateValue. BaseChannelActivity still iterates a clone, and EZVIZDeviceInfoActivity still reads getChannelListSize. After a refresh that brings channels, those callers will see the new set rather than the stale one, which is the intended visible difference.

A test should pin down several cases. removeChannel drops all duplicates and reports false for a missing number. replaceChannel keeps the index and returns the previous object, or appends and returns null. setChannelList skips nulls and treats a null list as empty. updateValue replaces the channels when the source has them and leaves them alone when it has none or the serials differ. A concurrent pair of crosswise updateValue calls should also complete, showing that the lock order cannot deadlock.

@@ -1,8 +1,9 @@
 /*
  * Represents an EZVIZ cloud device: beyond the base identity it carries CAS, device, local, stream
  * and VTM addresses and ports, encryption settings, links to a belonging and a main device, and
- * its own channel list. The channel list is guarded by synchronizing on the list itself, and
- * readers get either a shallow clone or a single lookup. updateValue copies live state from
+ * its own channel list. The channel list is guarded by synchronizing on the list itself; readers
+ * get either a shallow clone or a single lookup, and writers can add, remove, swap, replace or
+ * clear channels. updateValue copies live state, including a non-empty channel list, from
  * another instance with the same serial, while getDBEZVIZDevice and valuedDevice convert to and
  * from the stored bean, which carries only account, type, db id, password, name, serial and user
  * name.
@@ -19,11 +20,14 @@
 import com.ixnomex.dinox.entity.channel.EZVIZChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EZVIZDevice extends BaseDevice {
 	/**
-	 * The final list is its own lock in addChannel, getChannelListSize, getAllChannelWithClone and
-	 * queryChannel; any new access must synchronize on it too.
+	 * The final list is its own lock in addChannel, removeChannel, replaceChannel, clearChannels,
+	 * setChannelList, getChannelListSize, getAllChannelWithClone and queryChannel; any new access
+	 * must synchronize on it too. No method holds this lock while taking another device's list
+	 * lock, so two devices updating each other cannot deadlock.
 	 */
 	private final ArrayList<EZVIZChannel> mChannelList = new ArrayList<EZVIZChannel>();
 	/**
@@ -315,6 +319,61 @@
 		return null;
 	}
 
+	public boolean removeChannel(int channelNo) {
+		boolean removed = false;
+		synchronized (mChannelList) {
+			// Every channel with that number goes, since addChannel allows duplicates; returns
+			// false when none matched.
+			Iterator<EZVIZChannel> iterator = mChannelList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getChannelNo() == channelNo) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public EZVIZChannel replaceChannel(EZVIZChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		synchronized (mChannelList) {
+			// Swaps the first channel with the same number, keeping its position, and returns the
+			// old one; when none matches the channel is appended and null is returned.
+			for (int i = 0; i < mChannelList.size(); i++) {
+				if (mChannelList.get(i).getChannelNo() == channel.getChannelNo()) {
+					return mChannelList.set(i, channel);
+				}
+			}
+			mChannelList.add(channel);
+		}
+		return null;
+	}
+
+	public void clearChannels() {
+		synchronized (mChannelList) {
+			mChannelList.clear();
+		}
+	}
+
+	public void setChannelList(ArrayList<EZVIZChannel> channels) {
+		synchronized (mChannelList) {
+			// Replaces the whole list in one step; null entries are skipped and a null list leaves
+			// the device without channels.
+			mChannelList.clear();
+			if (channels == null) {
+				return;
+			}
+			for (EZVIZChannel channel : channels) {
+				if (channel != null) {
+					mChannelList.add(channel);
+				}
+			}
+		}
+	}
+
 	public void updateValue(EZVIZDevice device) {
 		// equals is not overridden here or in BaseDevice, so this only skips copying a device onto
 		// itself.
@@ -331,9 +390,9 @@
 			return;
 		}
 
-		// Password, db id, operation code, signal encrypt type, video type and the channel list
-		// are not copied, and the encrypt key and stream server password arrive through getters
-		// that turn null into "".
+		// Password, db id, operation code, signal encrypt type and video type are not copied, and
+		// the encrypt key and stream server password arrive through getters that turn null into
+		// "". The channel list follows at the end, and only when the source has channels.
 		setAccount(device.getAccount());
 		setBelongDevice(device.getBelongDevice());
 		setBelongNo(device.getBelongNo());
@@ -360,6 +419,14 @@
 
 		setVtmIp(device.getVtmIp());
 		setVtmPort(device.getVtmPort());
+
+		// A device fetched without its channels must not wipe the ones known here, so an empty
+		// source list leaves this list alone. The source is cloned under its own lock first and
+		// this list is locked afterwards, never both at once.
+		ArrayList<EZVIZChannel> channels = device.getAllChannelWithClone();
+		if (!channels.isEmpty()) {
+			setChannelList(channels);
+		}
 		
 	}
 
